When a save is refused because a bill was changed elsewhere, the BKError 12345 message only says that something was modified. In a batch the user cannot tell which bill is stale, and checking stops at the first one. The error should keep its number and present wording, then state which bill is in conflict, and which detail for a single-detail save, with the loaded and current counter values. A batch refusal should name every stale bill at once, and be decided before any counter of that batch is raised. Saves without a conflict behave as today.

The lock check knows far more than it tells. In the batch path the code has the billID, the value in LockNumMap and the value read from SCM_LockNum all at hand when it throws, yet the BKError carries only the fixed sentence. The two checks for a single bill have the same gap: one compares curLockNum and curDTLLockNum with the document, the other compares rstVersionNumber with curVersionNumber, and both throw an identical sentence, so a whole-bill conflict and a stale detail look the same to whoever reads it.

The batch case hurts most. The comparison sits inside the loop over the changed rows, in the same branch that goes on to build the LockNum update for that bill. The first mismatch throws, so later bills are never compared. A user with three stale bills may learn of them one failed save at a time, and even then without being told which they are.

Take a batch of bills 11, 12 and 13, with rows in that order, loaded at 4, 7 and 2, while the database now holds 4, 8 and 3. Today bill 11 passes and its update is prepared with 5, then bill 12 throws the bare sentence, and bill 13 is not looked at. What I want is the same sentence followed by [BillID=12 LockNum 7 -> 8, BillID=13 LockNum 2 -> 3], raised before bill 11 is touched.

That means separating the check from the increment. The rowset rstLockNum already holds the counters of all the updated bills from one query, so I can walk it once before the loop over rst begins, collect every mismatch, and throw if anything was collected. No extra query is needed. The loop that follows then only inserts missing rows and raises counters. Collecting inside the existing loop and throwing at its end would also give a full list, but it would keep mixing increments with a batch that is going to be refused. Running the inserts and updates only after every comparison has passed is simpler to reason about, and it keeps the document's map from drifting ahead of a database that the caller probably rolls back.

Walking rstLockNum rather than rst also avoids a third round of de-duplication, because rst can hold several changed rows for one bill while the counter table probably has one row per bill. If it ever held two, each would be compared, which is the cautious direction. I count through bkSize, so an empty result, where none of the bills has a counter yet, simply yields no conflicts and the loop goes on to insert the zero rows as it does now.

One detail needs care. The old branch reads LockNum from rstLockNum straight after filtering, with whatever cursor position the filter leaves. My walk leaves the cursor past the last row, so that read must not survive. It does not have to: once the check has passed, the map value equals the database value, and the update is already built from the map. A bill with no entry in LockNumMap still fails when the value is unboxed, as the present comparison does, so the requirement to load first is unchanged.

For the single bill I have to respect the condition that triggers the throw. DtlLockNum counts only when IsSaveOneDtl is false, so the text may mention it only then; otherwise a single-detail save would blame a counter that is allowed to differ. With LockNum loaded as 3 and stored as 4 on bill 7, the present message is the bare sentence, and the new one ends in [BillID=7 LockNum 3 -> 4]. If only DtlLockNum moved from 5 to 6 in a whole-bill save, it ends in [BillID=7 DtlLockNum 5 -> 6], which tells the user that somebody saved a detail.

The stale-detail check gets both keys, for instance [BillID=7, BillDtlID=70 Version_Number 2 -> 3]. All three places need the same shape, so two small private helpers carry it: one phrases a counter and returns nothing when both values agree, the other builds the BKError. The suffix is added after oContext.T has run, so the sentences passed for translation remain exactly the same and any existing translations should keep matching.

Compatibility looks manageable. MBillDoc calls pSaveLockNum and pSaveLockNumMap, and neither signature moves; the error number stays 12345 and the known sentence still comes first. Code that compares the complete message text would notice the suffix, which still has to be checked. When impl supplies its own lock handling, the wording of its errors is probably its own business, and I leave that alone.

Tests should pin down the batch above: both stale bills named, the fresh one absent, and neither the counter nor the map entry of bill 11 raised. I would not assert the order of the names, since it follows the query result. Beyond that, I want a batch without conflicts raising each bill once, a batch where no bill has a counter row, and a single-detail save whose message leaves out a differing DtlLockNum.

@@ -26,6 +26,23 @@
 public class BillLockNumber {
 	// 客制化的锁号处理对象
 	private static final IBillLockNumber impl = Factories.createBillLockNumber(null);
+
+	/**
+	 * 描述一个计数器的冲突：文档中的值 -> 数据库中的值，例如 " LockNum 3 -> 4"。两值一致时返回空串。
+	 */
+	private static String conflictText(String sName, int nLoaded, int nCurrent) {
+		if (nLoaded == nCurrent) {
+			return "";
+		}
+		return " " + sName + " " + nLoaded + " -> " + nCurrent;
+	}
+
+	/**
+	 * 生成锁号冲突的错误，在已翻译的提示后面附加冲突的单据。
+	 */
+	private static BKError conflictError(String sMessage, String sConflicts) throws Throwable {
+		return new BKError(12345, "", sMessage + " [" + sConflicts + "]");
+	}
 
 	public static void deleteLockNum(MBillContext oContext, int nBillID) throws Throwable {
 		if (impl != null) {
@@ -174,10 +191,31 @@
 			String sTblSql = "select BillID,LockNum from SCM_LockNum";
 			sTblSql += " where BillID In (" + sBillID + ")";
 			BKRowSet rstLockNum = BillLockNumberInitDatabase.instance.getResultSetFirst(oContext, sTblSql);
+			// 锁号校验，根据数据库的实际锁号与Map中存放的锁号校验
+			// This needs an entry made by loadLockNumMap. For example, a map value of 4 against a
+			// database value of 5 means another save already ran, so the batch is refused. All
+			// bills are compared before anything is written, so the error names every stale one.
+			String sConflicts = "";
+			rstLockNum.bkFirst();
+			for (int i = 0; i < rstLockNum.bkSize(); i++) {
+				billID = rstLockNum.bkGetInt("BillID");
+				int loadedLockNum = oBillData.LockNumMap.get(billID);
+				int newLockNum = rstLockNum.bkGetInt("LockNum");
+				if (newLockNum != loadedLockNum) {
+					if (sConflicts.length() > 0) {
+						sConflicts += ", ";
+					}
+					sConflicts += "BillID=" + billID + conflictText("LockNum", loadedLockNum, newLockNum);
+				}
+				rstLockNum.bkNext();
+			}
+			if (sConflicts.length() > 0) {
+				throw conflictError(oContext.T("批量修改中有单据已经被修改，请重新打开"), sConflicts);
+			}
 			String sSQL = "";
 			rst.bkFirst();
-			// Cleared so the second pass can dedupe again; each bill is checked and incremented
-			// once, even when several of its rows changed.
+			// Cleared so the second pass can dedupe again; each bill is incremented once, even
+			// when several of its rows changed.
 			sBillID = "";
 			while (!rst.bkIsAfterLast()) {
 				if (rst.rowUpdated()) {
@@ -191,14 +229,7 @@
 							sSQL = "Insert into SCM_LockNum (BillID,LockNum) Values (" + billID + ",0)";
 							dbm.executeUpdate(sSQL);
 						} else {
-							// 锁号校验，根据数据库的实际锁号与Map中存放的锁号校验
-							int newLockNum = rstLockNum.bkGetInt("LockNum");
-							// This needs an entry made by loadLockNumMap. For example, a map value
-							// of 4 against a database value of 5 means another save already ran,
-							// so the batch is refused.
-							if (newLockNum != oBillData.LockNumMap.get(billID)) {
-								throw new BKError(12345, "", oContext.T("批量修改中有单据已经被修改，请重新打开"));
-							}
+							// 锁号已在上面统一校验，Map中的值与数据库一致，这里只需+1
 							sSQL = "Update SCM_LockNum set LockNum="
 									+ (oBillData.LockNumMap.get(billID) + 1) + " where "
 									+ "BillID" + "=" + billID;
@@ -324,7 +355,13 @@
 							|| (oBillData.IsSaveOneDtl == false && curDTLLockNum != oBillData.DtlLockNum)) {
 						DebugUtil.debug("LockNum error,current lock number is " + curLockNum
 								+ " and document lock number is " + oBillData.LockNum);
-						throw new BKError(12345, "", oContext.T("Current Bill has been modify,please open the bill again!"));
+						String sConflict = "BillID=" + lBillID
+								+ conflictText("LockNum", oBillData.LockNum, curLockNum);
+						// DtlLockNum is named only when it was part of the check above.
+						if (oBillData.IsSaveOneDtl == false) {
+							sConflict += conflictText("DtlLockNum", oBillData.DtlLockNum, curDTLLockNum);
+						}
+						throw conflictError(oContext.T("Current Bill has been modify,please open the bill again!"), sConflict);
 					} else {
 						BKRowSet rstOneDtl;
 						BKRowSet rstDtlVersion;
@@ -363,7 +400,9 @@
 							// A detail loaded at version 2 must still be 2 in the database; after
 							// this it becomes 3 in both the database and rstOneDtl.
 							if (rstVersionNumber != curVersionNumber) {
-								throw new BKError(12345, "", oContext.T("Current Bill has been modify,please open the bill again!"));
+								throw conflictError(oContext.T("Current Bill has been modify,please open the bill again!"),
+										"BillID=" + lBillID + ", BillDtlID=" + rstOneDtl.bkGetInt("BillDtlID")
+										+ conflictText("Version_Number", rstVersionNumber, curVersionNumber));
 							} else {
 								sSQL3 = "Update " + tableName + " set " + "Version_Number" + "=" + "Version_Number" + "+1 " + " where " + "BillDtlID" + "="
 										+ rstOneDtl.bkGetInt("BillDtlID");
